The share screen's group chat page lists chats in the order they are read, and every row repeats the name of the chat's group. Someone with several chats in one group finds them scattered among the others and has to read each long row to pick the right one. Gather the chats of each group together under a heading with the group's name, so that each row needs only the chat's own title. Headings must not be tappable. Chats whose group is not known come first, without a heading. Search must keep finding the same chats as today.

The page shows a flat list. For every chat, filter asks for its group, builds one string out of the group's name and the chat, and adds that string to an ArrayAdapter of strings. The rows come out in the order of groupChats, so nothing brings two chats of the same group together. The group's name is there, but only as part of a string repeated on every row.

That is awkward on a screen whose only purpose is picking a destination. Sending to the wrong chat is a real cost, because the tap sends the content and finishes the activity at once. Two groups may each have a chat with the same title, and then the only thing telling the rows apart is the group part of a long line. A heading per group makes that distinction structural.

Take three chats read in this order: Trip in the group Family, Rota in Choir, Dinner in Family, both groups known. Today the adapter holds three rows: Family with Trip, Choir with Rota, Family with Dinner. With sections it holds five: Family, Trip, Dinner, Choir, Rota. Positions 0 and 3 are headings, and a tap on position 1 now sends to Trip, where today it sends to Rota.

That shift in positions is the part that needs care. The click handler looks up shown.get(position), which works only while shown and the adapter run index for index. Headings break that pairing unless shown carries empty entries for them. Rather than keep two lists padded in step, I let each row carry its chat and drop shown altogether. The handler then asks the adapter for the row, and there is one source of truth for what a position means.

A Row is therefore a text plus a ContactRecord, with a null record marking a heading. ArrayAdapter fills its text view from the item's toString, so Row returns its text there and the chat rows keep the simple_list_item_1 layout they have now. Only the headings need a view of their own, and the platform already has a style for that, listSeparatorTextViewStyle, so no new layout file is needed.

The list has to know the two kinds apart. RowAdapter reports two view types, so a recycled heading is never handed to a chat row or the other way round, which is also what makes the cast to TextView safe. It answers false from areAllItemsEnabled and enables only rows with a chat, so the ListView does not deliver taps on a heading. The click handler still checks isEnabled next to its bounds check; that costs nothing and guarantees that a null chat is never dereferenced there.

I considered simply sorting groupChats by group name and leaving the combined titles. It would bring the chats together with less code, but the repeated names would stay, and it would replace the order the chats are read in with an alphabetical one nobody asked for. Instead, groups appear in the order of their first matching chat, and chats inside a group keep their relative order. A LinkedHashMap gives exactly that without a comparator.

The map is keyed by the group uri and not by the name. Two different groups can carry the same name, and merging their chats under one heading would recreate the confusion this is meant to remove. With the uri as the key they become two sections with equal headings, each holding only its own chats. I take the uri to be a string, as such identifiers probably are throughout the model; that is worth confirming when it compiles.

Chats whose group does not exist or is still MAYBE have no name to stand under. Today they are listed by their own title alone, and they must stay reachable. If they were left at their place or put at the end, they would look like members of the section above them, so they go first, before any heading. In the example, if Choir is still MAYBE, the rows are Rota, Family, Trip, Dinner, and Rota moves under its own heading on a later pass that finds the group known.

The return value of filter must not change, since the task takes it as its result. The line that folds each group's state into known stays ahead of the match test, so a chat that the query hides still counts. With groups YES, MAYBE and YES the pass returns false exactly as it does now, whatever the query is.

Search is where a careless version would lose something. If the match ran on the visible row text, typing a group's name would find nothing, because the row now says only Rota. So titleOf stays as the text the query is compared with, built from the same string resource and the same parts. The query choir matches Rota through the combined title today and still does, and the list becomes the heading Choir followed by Rota.

A section is opened only when its first matching chat arrives, so no heading can stand over an empty section. With the query choir, the Family heading is never created. An empty query passes every chat, as before, and a query that matches nothing leaves the adapter empty, headings included.

The rule that a chat with an empty title goes by its name moves from titleOf into filter, because the chat's text is now needed twice: once for the visible row and once for the match. titleOf then takes that text instead of the record. Computing it once keeps the two uses from drifting apart. The comments that describe shown and the titling of rows have to follow, or they would describe a structure that is gone.

A test should pin the row order for the Trip, Rota, Dinner example, with the headings disabled and each chat row carrying the right record. It should also cover two groups sharing a name, a MAYBE group whose chat leads the list while filter returns false, a query on a group's name, and a query matching one chat of one group. SingleEntryShareActivity creates this fragment with its plain constructor, which stays available, so nothing has to change there.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's group chats for the share screen and sends the shared content to the chat
  * tapped, with its group uri and its own uri, then closes the screen. A task started with the view
- * reads the group conversations, and filter rebuilds shown and the adapter, titling each chat with
- * its group's name when the group is known. filter returns false while any group is still MAYBE,
- * and that false becomes the task's result, as a pending list does. The task is stopped when the
- * view goes.
+ * reads the group conversations, and filter rebuilds the adapter: first the chats without a known
+ * group, then each known group's name as a heading with its chats below it. filter returns false
+ * while any group is still MAYBE, and that false becomes the task's result, as a pending list does.
+ * The task is stopped when the view goes.
  */
 package com.welbetia.ui.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennonix.app.Alaska;
 import com.welbetia.async.Task2;
@@ -31,7 +33,9 @@
 import com.zennonix.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page of the share screen for choosing one of the user's group chats to share with; the search of
@@ -39,27 +43,23 @@
  */
 public final class ShareGroupFragment extends Fragment implements SearchEditText.QueryListener {
 
-    /**
-     * Every group chat of the last read; shown is the part that matches query, index for index
-     * with the adapter rows.
-     */
+    /** Every group chat of the last read; the adapter rows carry the part that matches query. */
     private final List<ContactRecord> groupChats = new ArrayList<ContactRecord>();
-    private final List<ContactRecord> shown = new ArrayList<ContactRecord>();
-    private ArrayAdapter<String> adapter;
+    private RowAdapter adapter;
     private TaskRunner loader;
     private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new RowAdapter(inflater.getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Activity activity = getActivity();
-                if (activity != null && position < shown.size()) {
-                    ContactRecord groupChat = shown.get(position);
+                if (activity != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+                    ContactRecord groupChat = adapter.getItem(position).groupChat;
                     Bundle args = getArguments();
                     ShareLauncher.sendToGroup(activity, ShareLauncher.getShareType(args),
                             ShareLauncher.getShareData(args), groupChat.groupUri, groupChat.uri);
@@ -100,10 +100,8 @@
         filter();
     }
 
-    /** The group's name and the chat's title or name, or the chat's alone while its group is not known. */
-    private static String titleOf(ContactRecord groupChat, Group group) {
-        // A chat with an empty title goes by its name.
-        String chat = groupChat.title.isEmpty() ? groupChat.name : groupChat.title;
+    /** The text the query is matched with: the group's name and the chat, or the chat alone while its group is not known. */
+    private static String titleOf(String chat, Group group) {
         // A group that exists gives the chats_group_chat_item_title string filled with the group's
         // name and the chat; a group that does not exist or is still MAYBE gives the chat alone.
         return group.exists == TriState.YES ? Alaska.getInstance().getString(R.string.chats_group_chat_item_title, group.name, chat) : chat;
@@ -116,22 +114,97 @@
             return true;
         }
         boolean known = true;
-        shown.clear();
         adapter.clear();
+        // Chats without a known group go straight to rows, ahead of every heading; the others wait
+        // in the section of their group uri, since two groups can have the same name.
+        List<Row> rows = new ArrayList<Row>();
+        Map<String, List<Row>> sections = new LinkedHashMap<String, List<Row>>();
         for (ContactRecord groupChat : groupChats) {
             Group group = Alaska.getBbidModel().getGroup(groupChat.groupUri);
             // One MAYBE group makes the whole pass false: groups YES, MAYBE, NO give false. The
             // chat is still listed, under its own title.
             known &= group.exists != TriState.MAYBE;
-            String title = titleOf(groupChat, group);
+            // A chat with an empty title goes by its name.
+            String chat = groupChat.title.isEmpty() ? groupChat.name : groupChat.title;
             // The match runs on the whole title, group name included, so a query matching a
             // group's name lists all of its chats.
-            if (query.isEmpty() || title.toLowerCase().contains(query)) {
-                shown.add(groupChat);
-                adapter.add(title);
-            }
+            if (!query.isEmpty() && !titleOf(chat, group).toLowerCase().contains(query)) {
+                continue;
+            }
+            List<Row> section = rows;
+            if (group.exists == TriState.YES) {
+                section = sections.get(groupChat.groupUri);
+                if (section == null) {
+                    // The first match of a group opens its section with the heading.
+                    section = new ArrayList<Row>();
+                    section.add(new Row(group.name, null));
+                    sections.put(groupChat.groupUri, section);
+                }
+            }
+            section.add(new Row(chat, groupChat));
+        }
+        for (List<Row> section : sections.values()) {
+            rows.addAll(section);
+        }
+        for (Row row : rows) {
+            adapter.add(row);
         }
         adapter.notifyDataSetChanged();
         return known;
     }
+
+    /** A row of the list: a group chat, or a heading with a group's name when groupChat is null. */
+    private static final class Row {
+        final String text;
+        final ContactRecord groupChat;
+
+        Row(String text, ContactRecord groupChat) {
+            this.text = text;
+            this.groupChat = groupChat;
+        }
+
+        /** ArrayAdapter shows this as the text of a chat row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Shows chat rows as simple list items and headings as separators that cannot be tapped. */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).groupChat != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position).text);
+            return heading;
+        }
+    }
 }
